The two request callbacks in the single-video retriever repeat the same boilerplate: the same HTTP and body success check, the same extraction of the result object, and the same empty failure handler. Only the content request also drops cancelled calls, and that difference is easy to miss because it is buried inside a long condition. Tag-id collection is also inlined in the middle of `loadRelated`. Please consolidate this so each callback states only what it does with a result. Behaviour must stay exactly as it is, including which request ignores cancelled calls.

Right now `getData` and `loadRelated` each build an anonymous `Callback<ApiResponse>`. Each one implements `onResponse` by testing `response.isSuccessful() && response.body().isSuccessful()`, pulling `response.body().getResult()` into a `JSONObject`, and then doing its own parsing and listener call. Each one also implements `onFailure` with an empty body. Between the two copies, the only behavioural difference is that the content request adds `&& !call.isCanceled()` to its condition and the related request does not.

That difference is the part I want to make visible. At the moment someone reading `loadRelated` has to compare the two conditions character by character to notice that a cancelled related call still reaches `onRelated`. If a third request ever gets added, the likely move is to copy one of the two blocks, and which one gets copied decides the cancellation behaviour by accident.

I plan to add a small private abstract static nested class, `ResultCallback`, that implements `Callback<ApiResponse>`. Its `onResponse` applies the shared success check and hands `response.body().getResult()` to an abstract `onResult(JSONObject)`. Its `onFailure` stays empty, just as both copies are today. Each request then creates an anonymous subclass that only overrides `onResult`. Because `sendRequest` and `enqueue` both take a `Callback<ApiResponse>`, the new class fits both call sites without any other change.

The cancellation difference becomes a constructor flag, `skipCancelled`. The condition reads `response.isSuccessful() && response.body().isSuccessful() && !(skipCancelled && call.isCanceled())`. With the flag set, this is exactly the original content condition. With the flag cleared, the last conjunct is always true, so it reduces to the original related condition. The content request passes `true` and the related request passes `false`.

I also considered two alternatives. One is to make every request ignore cancelled calls. That would silently change `loadRelated`, and the task is to keep behaviour identical. The other is to pass the `Call` into `onResult` and let each subclass check cancellation itself. That just moves the easy-to-miss check into the subclasses again, which defeats the point. A named boolean at the construction site states the difference where the request is made.

Evaluation order stays the same. In the original content condition, `call.isCanceled()` is evaluated only after both success checks pass. In the new condition, `skipCancelled && call.isCanceled()` sits in the same last position. When the flag is false, `isCanceled()` is never called, and the related request never called it before either. `isCanceled()` has no side effects anyway.

One example, for the content request: HTTP 200, a body whose `isSuccessful()` is true, and a call that has been cancelled. Today the condition fails on `!call.isCanceled()`, so neither `onContent` nor `loadRelated` runs. Under the new code, `skipCancelled` is true and `isCanceled()` is true, so `!(true && true)` is false and `onResult` is not called. The outcome is the same.

A second example, for the related request under the same conditions. Today `onRelated` fires, because the condition never looks at cancellation. Under the new code, `skipCancelled` is false, `!(false && …)` is true, and `onResult` parses `GetContentByTag` and calls `onRelated`. That outcome matches too.

The tag-id loop moves out of `loadRelated` into a private static helper, `tagIds(Content)`. I keep its body unchanged: it still calls `content.getTegs()` and casts each element to `Tags`. I do not introduce a typed local list, because I don't want to depend on the exact declared return type of `getTegs()`. The comment with the worked example moves along with the loop and stays accurate. Three tags with ids 4, 9 and 12 still give {4, 9, 12}. A content item with no tags still gives an empty array, which is then sent to `ContentListByTagFactory` with the same `0, 2, Zone.ZONE_UCAN` arguments. The only wording change is "gives" instead of "sends", because the helper returns the array rather than sending it.

Some things stay as they are. The progress handler is still attached only to the `ContentFactory` request, so the comment in `getData` remains true. The content callback still calls `onContent` before `loadRelated`, so its ordering comment also stays. The comment explaining that nothing is parsed unless the call succeeded moves onto `ResultCallback`, where that check now lives, and it now states which request also drops cancelled calls. I add one sentence to the class header saying the two requests share a success check and only the content request drops cancelled calls. The existing statement that failed or unsuccessful responses reach neither listener method remains correct.

Nothing public changes. `DataListener`, the constructor, `getData` and the `final` `loadRelated` keep their signatures. The new nested class and helper are private, so no subclass or caller can observe them. No new import is needed: `Call`, `Callback`, `Response`, `JSONObject` and `Gson` are already imported and are used the same way. Declaring the nested class static is fine because it touches no instance state. The anonymous subclasses are created inside instance methods, so they can still reach `dataListener` and `loadRelated`.

A test should pin down the cancellation asymmetry, since that is the one place where a slip would go unnoticed. For the content request, a successful body on a cancelled call must produce no `onContent`. For the related request, a successful body on a cancelled call must still produce `onRelated`. Further cases should check that an HTTP failure, or a body whose `isSuccessful()` is false, produces no listener call for either request. Another should check that `onFailure` does nothing. A last case should check that `tagIds` keeps list order and returns an empty array for content with no tags.

@@ -3,7 +3,8 @@
  * reports both through DataListener. The constructor stores its arguments and immediately calls
  * getData. getData's ContentFactory request parses the result into a Content, passes it to the
  * listener and then starts loadRelated. loadRelated parses the GetContentByTag array into a list
- * for onRelated. Failed or unsuccessful responses reach neither listener method.
+ * for onRelated. Failed or unsuccessful responses reach neither listener method. Both requests
+ * share the same success check; only the content request also drops cancelled calls.
  */
 package ir.Alnevio.mvvm.retriever;
 
@@ -53,43 +54,36 @@
         // The base Retriever's progress handler is attached only to this request; loadRelated
         // enqueues its call without one.
         factory.setProgressHandler(getProgress());
-        factory.sendRequest(new Callback<ApiResponse>() {
+        factory.sendRequest(new ResultCallback(true) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            void onResult(JSONObject result) {
 
-                // Nothing is parsed or reported unless the call succeeded at HTTP level, its body
-                // reports success and it was not cancelled.
-                if (response.isSuccessful() && response.body().isSuccessful() && !call.isCanceled()) {
+                Content content = new Gson().fromJson(
+                        result.toString(),
+                        Content.class);
 
-                    JSONObject result = response.body().getResult();
+                // The listener gets the content before the related request starts, so
+                // onContent always comes before onRelated.
+                dataListener.onContent(content);
 
-                    Content content = new Gson().fromJson(
-                            result.toString(),
-                            Content.class);
-
-                    // The listener gets the content before the related request starts, so
-                    // onContent always comes before onRelated.
-                    dataListener.onContent(content);
-
-                    loadRelated(content);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                loadRelated(content);
             }
         });
     }
 
-    final void loadRelated(Content content) {
+    // Collects each tag's id in list order. For example, three tags with ids 4, 9 and 12 give
+    // {4, 9, 12}, and content without tags gives an empty array.
+    private static int[] tagIds(Content content) {
 
-        // Collects each tag's id in list order. For example, three tags with ids 4, 9 and 12 give
-        // {4, 9, 12}, and content without tags sends an empty array.
         int[] ids = new int[content.getTegs().size()];
         for (int i = 0; i < content.getTegs().size(); i++)
             ids[i] = ((Tags) content.getTegs().get(i)).getTagId();
+        return ids;
+    }
+
+    final void loadRelated(Content content) {
+
+        int[] ids = tagIds(content);
 
         ContentListByTagFactory factory = new ContentListByTagFactory(
                 context,
@@ -97,26 +91,48 @@
                 2, Zone.ZONE_UCAN,
                 ids);
 
-        factory.makeRequest().enqueue(new Callback<ApiResponse>() {
+        factory.makeRequest().enqueue(new ResultCallback(false) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            void onResult(JSONObject result) {
 
-                if (response.isSuccessful() && response.body().isSuccessful()) {
+                ArrayList<Content> contents =
+                        new Gson().fromJson(result.optJSONArray("GetContentByTag").toString(),
+                                new TypeToken<ArrayList<Content>>(){}.getType());
 
-                    JSONObject result = response.body().getResult();
-                    ArrayList<Content> contents =
-                            new Gson().fromJson(result.optJSONArray("GetContentByTag").toString(),
-                                    new TypeToken<ArrayList<Content>>(){}.getType());
-
-                    dataListener.onRelated(contents);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                dataListener.onRelated(contents);
             }
         });
+    }
+
+    /*
+     * Shared by both requests: nothing is parsed or reported unless the call succeeded at HTTP
+     * level and its body reports success, and failures are ignored. When skipCancelled is set, a
+     * cancelled call is dropped as well; only the content request asks for that.
+     */
+    private abstract static class ResultCallback implements Callback<ApiResponse> {
+
+        private final boolean skipCancelled;
+
+        ResultCallback(boolean skipCancelled) {
+            this.skipCancelled = skipCancelled;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+            if (response.isSuccessful() && response.body().isSuccessful()
+                    && !(skipCancelled && call.isCanceled())) {
+
+                onResult(response.body().getResult());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+
+        }
+
+        abstract void onResult(JSONObject result);
     }
 
     public interface DataListener {
